The football data tab test only covers a single, undisturbed opening of the screen. It should also cover opening the screen again, both after the first one has loaded and while it is still loading, and expect the same region tabs and suggested competitions each time. Its failures should be easier to read as well: today a first page that never appears ends in a NullPointerException instead of a comparison of expected and actual. An empty seed should not let the region or suggested competition checks pass without proving anything. Every existing check has to stay.

The present test builds one FragmentActivity, adds one fragment from `FG_Data_Sports.newInstance(1)`, waits for the tabs, compares their titles, and then waits for the first child page's list. That is one pass through the screen under the easiest conditions. A user who leaves the screen and returns gets a new fragment in the same activity, possibly while the previous one is still waiting for its data. Nothing in the test exercises that, so a screen that only fills correctly on its first opening would pass.

There is also a weakness in how the test waits. `waitFor` returns quietly on timeout, and its comment says that the assertions that follow report the failure. That holds for the tab titles, but not for the list. `list` starts as null, and it stays null if no child fragment with a view containing `rvIndex` appears. The last line then evaluates `list!!`, which throws a NullPointerException before `assertEquals` can compare anything.

Suppose the seed has three suggested competitions, so the expected count is 4, and the first page never appears. Under the present lines the condition compares null with 4 until the ten seconds run out, and the test dies on `list!!`. The stack trace names a line, but neither the expected count nor the fact that the page was absent. With the new lines the same situation fails in `assertEquals` with the message "entries on the first page", an expected value of 4 and an actual value of null. Null then tells the reader that there was no page, no list or no adapter, whereas a number such as 1 says that the list is there but short.

I therefore want waiting and asserting to be one operation. `waitForEquals` takes a message, the expected value and a lambda that reads the actual value. It polls with the same ten-second limit, the same 20 ms sleep and the same idling of the main looper as now, and it finishes with `assertEquals` on a fresh reading. The alternative is to keep `waitFor` and put an `assertNotNull` before the last comparison. That would cure this one exception, but every new wait would still need a matching assertion written by hand, and the condition and the assertion would still repeat the same expression.

Waiting for the titles themselves also replaces waiting for the tab count. The present code stops polling as soon as `tabCount` equals the number of regions and reads the titles once. With the new helper, a tab that exists but does not have its text yet is simply polled again. The reader now runs at every intermediate state, so it has to tolerate a tab whose `customView` is null. The present cast `view as android.view.ViewGroup` would throw there. With safe casts such a tab gives a null entry, which cannot equal the list of region names, so the check is no weaker at the end of the wait.

The second gap is an empty seed. If `server.api.data.regions` were empty, the present tab check would compare 0 with 0, stop at once, and find two empty title lists equal. It would pass without a single tab on the screen. The new lines first require the region names to be non-empty, so that seed fails with "no regions seeded". The suggested competitions get the same treatment, because with none of them the expected count is 1, and the ranking entry alone would satisfy it. I expect the stub data to meet both conditions already, but that still has to be confirmed by running the test.

For the repeated openings I move the checks into `assertShowsSeededData`, which takes the fragment to examine, and let `open` put a fresh fragment on the screen. `open` uses `replace` instead of `add`. On an empty container the two have the same effect, so the first opening behaves as it does today, while on a later call the earlier fragment is removed instead of lying underneath the new one. `commitNow` stays, because the helper that reads the titles calls `requireView` straight after `open` returns.

The activity has to outlive a single opening, so it becomes a property shared by the helpers. I make it lazy so that it is built when `open` first needs it, which is after `setUp` has started Koin. That keeps the order the test has now. A plain initializer would build the activity before Koin starts, and there is no reason to introduce that difference.

Two new cases use these helpers. One opens the screen, waits until it shows the seeded data, opens it again and expects the same result. The other opens it twice in a row without waiting, so the first fragment is replaced before the main looper has been idled for its results. The fragment's view model is probably scoped to the fragment, in which case an early replacement should be harmless, but the test pins the visible outcome and does not depend on that scope.

I considered destroying and recreating the view of the same fragment as well. The list lookup takes the first entry of `childFragmentManager.fragments`, and after such a cycle that entry might be a leftover page without a view. The outcome would then depend on how the pager keeps its children, so I leave that case out. A fresh fragment has its own child fragment manager, and the existing lookup stays sound.

The original test keeps its name and still compares the titles in region order and the first page's count including the ranking entry. `waitFor` is private, so its replacement affects nothing outside the class. The header comment describes the waiting by name and says that it goes by the tab count, so it has to change along with the helper.

@@ -1,13 +1,15 @@
 /*
  * Hosts FG_Data_Sports in a bare FragmentActivity. A small Koin module supplies a
- * CompetitionService for a per-test StubServer and a CompetitionViewModel built on it. waitFor
- * idles the main looper between short sleeps until the tab count, and then the first child page's
- * list size, match the seeded data.
+ * CompetitionService for a per-test StubServer and a CompetitionViewModel built on it.
+ * waitForEquals idles the main looper between short sleeps until the tab titles, and then the
+ * first child page's list size, match the seeded data, and fails with both values if they do not.
  */
 package com.gardavel.module_data.ui
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavel.app.AppHost
@@ -17,6 +19,7 @@
 import com.gardavel.module_data.competition.CompetitionViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,9 @@
     private val server = StubServer.start(httpPort = 0, mqttPort = 0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Built on first use, which is after setUp has started Koin. */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
     @Before
     fun setUp() {
         val retrofit = AppHost.retrofitFor(server)
@@ -62,42 +68,67 @@
     }
 
     /**
-     * Returns quietly on timeout; the assertions that follow report the failure.
+     * Polls until [actual] gives [expected]. On timeout the assertion fails with both values.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitForEquals(message: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(message, expected, actual())
+    }
+
+    /** Puts a fresh fragment on the screen, in place of any earlier one. */
+    private fun open(): Fragment {
+        val fragment = FG_Data_Sports.newInstance(1)
+        // commitNow attaches the fragment synchronously, so requireView works once this returns.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The tab titles in order; null stands for a tab that has no title view yet. */
+    private fun titles(fragment: Fragment): List<String?> {
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabMatch)
+        // A tab's custom view is either the TextView itself or a group whose first child is that
+        // TextView.
+        return (0 until tabs.tabCount).map { i ->
+            val view = tabs.getTabAt(i)!!.customView
+            ((view as? TextView) ?: (view as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
+        }
+    }
+
+    private fun assertShowsSeededData(fragment: Fragment) {
+        val regions = server.api.data.regions.map { it.name }
+        assertTrue("no regions seeded", regions.isNotEmpty())
+        waitForEquals("tab titles", regions) { titles(fragment) }
+
+        // Suggested means sport-1 competitions marked top or hot.
+        val suggested = server.api.data.comps.filter { it.sport == 1 && (it.isTop || it.isHot) }
+        assertTrue("no suggested competitions seeded", suggested.isNotEmpty())
+        // One more than suggested, because the FIFA ranking entry heads the list.
+        waitForEquals("entries on the first page", suggested.size + 1) {
+            // The first child fragment's list is looked up again on each poll, since the page may
+            // appear after the tabs do.
+            val page = fragment.childFragmentManager.fragments.firstOrNull()?.view
+            page?.findViewById<RecyclerView>(R.id.rvIndex)?.adapter?.itemCount
         }
     }
 
     @Test
     fun regionsBecomeTabsAndTheFirstPageListsTheSuggestedCompetitions() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = FG_Data_Sports.newInstance(1)
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabMatch)
+        assertShowsSeededData(open())
+    }
 
-        waitFor { tabs.tabCount == server.api.data.regions.size }
-        // A tab's custom view is either the TextView itself or a group whose first child is that
-        // TextView.
-        val titles = (0 until tabs.tabCount).map { i ->
-            val view = tabs.getTabAt(i)!!.customView
-            ((view as? TextView) ?: (view as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
-        }
-        assertEquals(server.api.data.regions.map { it.name }, titles)
+    @Test
+    fun openingAgainAfterLoadingShowsTheSameData() {
+        assertShowsSeededData(open())
+        assertShowsSeededData(open())
+    }
 
-        // Suggested means sport-1 competitions marked top or hot.
-        val suggested = server.api.data.comps.filter { it.sport == 1 && (it.isTop || it.isHot) }
-        var list: RecyclerView? = null
-        waitFor {
-            // The first child fragment's list is looked up again on each poll, since the page may
-            // appear after the tabs do.
-            list = fragment.childFragmentManager.fragments.firstOrNull()?.view?.findViewById(R.id.rvIndex)
-            list?.adapter?.itemCount == suggested.size + 1
-        }
-        assertEquals(suggested.size + 1, list!!.adapter!!.itemCount) // the FIFA ranking entry heads the list
+    @Test
+    fun openingAgainWhileStillLoadingShowsTheSameData() {
+        open()
+        assertShowsSeededData(open())
     }
 }
